When the service on the other end does not recognise the transaction code for newSession or warmup, the proxy quietly returns false. The caller then takes an unsupported call for an ordinary refusal and cannot react to it. Both calls should fail with a RemoteException that names the call and the unhandled code. A false result should mean only that the service really declined.

Both proxy methods build a Parcel with the interface token and their argument, then call remote.transact and throw away its boolean result. After that they call reply.readException() and return reply.readInt() != 0. The result of transact is the binder's way of saying whether the receiving side's onTransact handled the code at all. When it returns false, the receiver has written nothing into the reply.

On an empty reply, readException probably reads a zero header and so finds no exception. readInt then yields 0, and the method returns false. A service that lacks the transaction is therefore indistinguishable from one that deliberately refuses the session or the warmup. The file's own comment already stresses that codes 3 and 2 must match what the receiving side dispatches on, and this is exactly the case where they do not.

Take an old or mismatched service that does not handle code 3. Today newSession(cb) sends the token and the binder, transact returns false, and the method returns false. A caller would likely just retry or give up as if refused. With the fix, the same call throws a RemoteException saying that newSession's transaction 3 was not handled. warmup(0L) behaves the same way with code 2. When the service does handle the code, transact returns true and nothing changes: readException still surfaces remote failures first, and the int is still read as a boolean.

I check the result right where transact is called and throw before touching the reply. Throwing RemoteException fits the signatures, which already declare it, so callers need no new handling; they already have to catch it for dead objects and remote failures. I considered a shared helper in Proxy. With only two call sites and distinct codes and messages in each, an inline check is clearer and keeps each method self-contained. Returning a sentinel is not possible with a boolean result, so an exception is the only honest signal. I leave the codes themselves and the token alone, since the receiving side depends on them.

The throw happens inside the try, so the finally block still recycles both parcels. I update the recycling comment in newSession to mention this new path, so the comment stays accurate. Flag 0 means the call is blocking, so a false return really means the code was not handled and is not an artefact of a one-way call. A test should use a fake IBinder whose transact returns false and assert that both methods throw instead of returning false. A second fake should return true and write a zero exception header followed by 1, and the test should assert that the methods still return true.

@@ -50,14 +50,20 @@
                     data.writeStrongBinder(session != null ? session.asBinder() : null);
                     // Codes 3 and 2 must match the codes the receiving side dispatches on. Flag 0
                     // makes the call wait for the reply.
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        // A false return means the receiving side did not handle code 3 and wrote
+                        // nothing into the reply. Reading the empty reply would yield false and
+                        // look like a refusal, so report the unhandled call instead.
+                        throw new RemoteException(
+                                "newSession: transaction 3 was not handled by the remote side");
+                    }
                     // This must run before readInt, because a failure on the remote side is
                     // written into the reply ahead of the result.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
                     // Recycling in finally hands both parcels back to the pool, even when transact
-                    // or readException throws.
+                    // or readException throws, or when the call was not handled.
                     reply.recycle();
                     data.recycle();
                 }
@@ -70,7 +76,12 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        // As in newSession, an unhandled code leaves the reply empty; do not let
+                        // it pass for a declined warmup.
+                        throw new RemoteException(
+                                "warmup: transaction 2 was not handled by the remote side");
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
